The circle site header binds its two state buttons and its click targets with a lot of copy-paste. The follow and check-in buttons are redrawn by two near-identical blocks that each spell out the drawable call, two labels and two raw colour values. Three click cases repeat the same call to open the site info, and six listener lines repeat one statement. Anyone changing how a toggle button looks has to change it twice and keep the two in step. The header should behave exactly as it does now, with each piece of logic written once.

The class binds the views of a circle site header and hands their clicks to four abstract hooks. Two public methods, setGuanZhu and setQianDao, redraw the follow button and the check-in button once the caller knows the new state. The activity that uses this header calls both with true and with false, passing a different drawable each time. What the header shows is right. The trouble is how it is written.

setGuanZhu and setQianDao have the same body. Each puts the drawable above the button text with setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null). Each then branches on a boolean. The true branch sets one label and the colour 0xff969696. The false branch sets another label and 0xffffffff. The only differences are the button and the two labels: 已关注/关注 for the first, 离开/进入现场 for the second. The comment in setQianDao even says it "follows the same pattern as setGuanZhu". That is a fair sign that the duplication is known and nobody has folded it yet. If the grey or the white ever changes, or the drawable should move to another side, both copies have to change together. Nothing keeps them in step.

I fold the shared part into one private helper. It takes the button, the state, the drawable, the "on" label and the "off" label. It does the same three things in the same order: set the drawable, set the text, set the colour. The two public methods keep their names and parameter lists and become one call each. That matters because the activity calls both directly. The raw colours become two named constants, COLOR_TOGGLE_ON and COLOR_TOGGLE_OFF. The grey-for-on, white-for-off rule then sits in one spot.

I also thought about a single public method that takes the button as an argument. It would widen the API for no gain, since the activity already thinks in terms of "follow" and "check-in". Keeping the two public entry points and sharing a private body is the smaller step. Callers compile unchanged and get exactly the same result.

The click wiring repeats too. In onClick, the cases for the info block, the icon and the TiaoZhuan text each call toSiteInfo() and break. The javadoc above onClick already states that these three views lead to toSiteInfo. Stacking the three case labels over one call says the same thing in the code itself, and the behaviour does not change. The switch already uses R.id values as case labels, so stacking them adds no new compile-time demand.

In myFindView, six lines each call setOnClickListener(this) on a different view. I replace them with a small varargs helper, registerClick. It loops over the views it gets and sets this as the listener on each. The same six views are passed, in the same order. mRlHeadAll and mTvXinQing still get no listener, so the field comment that says so stays true. The class header's "six of them" also stays accurate. Order does not matter for listeners anyway, but keeping it makes the equivalence easy to read.

Comments need mending. The comment inside setGuanZhu currently explains where the drawable goes and what null does. Once the drawable call moves into the helper, that explanation belongs on the helper's javadoc. I leave setGuanZhu with just its true/false label note. The setQianDao comment points at "the same pattern as setGuanZhu", which would now be a vague pointer. It becomes a plain statement of its own labels, and the shared behaviour is documented once on the helper.

Here is an example. Say the activity calls setGuanZhu(true, mDbGuanZhuYes). Today the button gets that drawable on top, the text 已关注 and the colour 0xff969696. With the helper, showToggle receives the GuanZhu button, true, that drawable, "已关注" and "关注". It sets the same drawable, picks 已关注 because the state is true, and picks COLOR_TOGGLE_ON, which is 0xff969696. Now say it calls setQianDao(false, mDbQianDaoNo). Today that gives the drawable, 进入现场 and 0xffffffff. The helper gives the same drawable, picks the off label 进入现场 and picks COLOR_TOGGLE_OFF, which is 0xffffffff. A null drawable still clears the top image, because it goes straight through to the same platform call.

There are a few edge cases. The subclass in the activity is anonymous, and private helpers in the abstract base are fine for it. It only overrides the four abstract hooks. Both helpers are private, so they add no API surface. The mRlXinQing and mTvXinQing fields the activity touches directly stay public and unchanged. The order of the setText and setTextColor calls is kept, though it would not matter either way.

A test should pin down the visible state of both buttons for both boolean values. That means the text, the text colour and the top compound drawable. It should also check that a click on each of the six wired views reaches the right hook: the three info views to toSiteInfo, and the others to onClickGuanZhu, onClickQianDao and onClickXinQing. Finally it should check that mRlHeadAll does not react to a click.

@@ -33,6 +33,10 @@
 	public RelativeLayout				mRlXinQing					= null;
 	public TextView						mTvXinQing					= null;
 	
+	/** Text colour of a GuanZhu or QianDao button that is on (grey) and off (white). */
+	private static final int			COLOR_TOGGLE_ON				= 0xff969696;
+	private static final int			COLOR_TOGGLE_OFF			= 0xffffffff;
+	
 	/** 自定义---构造函数*/
 	public ItemMyIncludeHeadViewListCiecleSiteNew(Activity activity , int layouId)
 	{
@@ -67,12 +71,8 @@
 		mTvXinQing = (TextView) mView
 				.findViewById(R.id.include_circle_site_new_gridview_headview_tv_xinqing);
 		
-		mLySiteInfo.setOnClickListener(this);
-		mIvSiteIcon.setOnClickListener(this);
-		mTvSiteTiaoZhuan.setOnClickListener(this);
-		mBtnGuanZhu.setOnClickListener(this);
-		mBtnQianDao.setOnClickListener(this);
-		mRlXinQing.setOnClickListener(this);
+		registerClick(mLySiteInfo, mIvSiteIcon, mTvSiteTiaoZhuan, mBtnGuanZhu, mBtnQianDao,
+				mRlXinQing);
 		
 	}
 	
@@ -97,11 +97,7 @@
 				onClickGuanZhu();
 				break;
 			case R.id.include_circle_site_new_gridview_headview_ly_info:
-				toSiteInfo();
-				break;
 			case R.id.include_circle_site_new_gridview_iv_icon:
-				toSiteInfo();
-				break;
 			case R.id.include_circle_site_new_gridview_headview_tv_tiaozhuan:
 				toSiteInfo();
 				break;
@@ -127,35 +123,39 @@
 	 */
 	public void setGuanZhu(boolean ciickToGuanZhu , Drawable mDbGuanZhu)
 	{
-		// The drawable is placed above the text, and passing null removes any top image. true
-		// shows grey 已关注 text; false shows white 关注 text.
-		mBtnGuanZhu.setCompoundDrawablesWithIntrinsicBounds(null, mDbGuanZhu, null, null);
-		if (ciickToGuanZhu)
-		{
-			mBtnGuanZhu.setText("已关注");
-			mBtnGuanZhu.setTextColor(0xff969696);
-		} else
-		{
-			mBtnGuanZhu.setText("关注");
-			mBtnGuanZhu.setTextColor(0xffffffff);
-		}
+		// true shows grey 已关注 text; false shows white 关注 text.
+		showToggle(mBtnGuanZhu, ciickToGuanZhu, mDbGuanZhu, "已关注", "关注");
 	}
 	
 	//----------------------
 	//签到
 	public void setQianDao(boolean ciickToQianDao , Drawable mDbQianDao)
 	{
-		// Follows the same pattern as setGuanZhu. The drawable sits above the text, true gives the
-		// grey 离开 label and false gives the white 进入现场 label.
-		mBtnQianDao.setCompoundDrawablesWithIntrinsicBounds(null, mDbQianDao, null, null);
-		if (ciickToQianDao)
+		// true gives the grey 离开 label and false gives the white 进入现场 label.
+		showToggle(mBtnQianDao, ciickToQianDao, mDbQianDao, "离开", "进入现场");
+	}
+	
+	//----------------------
+	
+	/**
+	 * Shared drawing of the GuanZhu and QianDao buttons. The drawable is placed above the text,
+	 * and passing null removes any top image. true shows onText in grey; false shows offText in
+	 * white.
+	 */
+	private void showToggle(Button button , boolean on , Drawable drawable , String onText ,
+			String offText)
+	{
+		button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+		button.setText(on ? onText : offText);
+		button.setTextColor(on ? COLOR_TOGGLE_ON : COLOR_TOGGLE_OFF);
+	}
+	
+	/** Makes this object the click listener of every given view. */
+	private void registerClick(View... views)
+	{
+		for (View view : views)
 		{
-			mBtnQianDao.setText("离开");
-			mBtnQianDao.setTextColor(0xff969696);
-		} else
-		{
-			mBtnQianDao.setText("进入现场");
-			mBtnQianDao.setTextColor(0xffffffff);
+			view.setOnClickListener(this);
 		}
 	}
 
